The branching in the systematic name converter is harder to follow than the decisions it makes. The two valence passes repeat the same repair-or-fail step, the sulfur and nitrogen repairs sit nested inside a switch, the neighbour lookup takes settings that its one call never varies, and the blacklist test spells out true and false branch by branch. Please simplify this logic so each repair can be read and changed on its own. Behaviour must stay exactly as it is: the same names refused, the same structures repaired the same way, and the same error messages.

I start from the valence check, because that is where the repetition costs most. Both passes do the same thing with a list of faulty atoms: if the list exists and not every atom in it can be repaired, they throw a RuntimeException. Only the message differs, "Valence error" for the first and "Valence error (special check)" for the second. The step is written twice, each time as a compound condition that mixes a null test with a negated call that also modifies the molecule.

The helper behind that condition, valenceFixes, adds to the confusion. Its comment says it returns true if all valence errors can be fixed, which reads like a question, yet its loop calls fixValence on each atom and so does the repairing. The boolean it returns has one use, which is to decide whether to throw. I would rather have the loop throw by itself, with the message handed in by the pass that calls it. The method then says what it does: fix every atom or fail.

I keep the null tests in checkValence and do not push them into the loop. The first pass tests the checker result, not the list taken from it, while the second tests the list itself. If the shared method accepted a null list, a result whose getAtoms gave null would silently pass, where today the loop fails on it. That would be a change of behaviour, however unlikely the case, and nothing here calls for it.

The order of work also has to survive. Today the loop stops at the first atom that fixValence cannot repair, and the exception follows at once, so later atoms in the list are left untouched and the second pass never starts. Throwing from inside the loop gives the same sequence. An empty list still goes through without an exception, because the loop body never runs.

The next knot is the switch on the atomic number. Each case holds a guard, and inside the guard the actual chemistry, down to a loop with its own condition in the nitrogen case. To see which atoms are repaired at all, a reader has to skip over how they are repaired. I want the switch to keep the guards and nothing else, and to give each repair a method of its own with its explanation next to it.

I leave the guards where they are, and they go on using val, h, charge and radical. Moving the whole test into each repair method is tempting, since h and radical matter only for sulfur. But then those values would be read at other moments and for fewer elements, and whether reading an implicit hydrogen count is free of side effects in this library would still have to be checked. Keeping the guards avoids the question and leaves the switch as a short table of the cases handled.

The repair methods return nothing. I considered having them report success, but each of them only changes the molecule, and neither case in the switch reports anything today. Whether the atom ends up sound is probably judged after the switch, for all elements alike, and I do not want a second opinion on that.

Take a neutral sulfur single-bonded to two carbons and to an O-. Its valence is 3, with no implicit hydrogen, no charge and no radical, so the guard holds. Today getNeighbour(a, 1, 8, -1) finds the oxygen, its charge becomes 0 and the bond type becomes 2, which raises the sulfur to 4. With the new methods the same oxygen is found, and the same two calls are made in the same order. If the third ligand is a carbon instead, both versions find no oxygen and set the implicit hydrogen count to 1.

For nitrogen, take an N+ bonded to four carbons and one chlorine, so val is 5 and charge is 1. Both the present loop and the new method pass over the carbons, remove the bond to the chlorine, set the chlorine's charge to -1 and run its valence check. What remains is a four-bonded N+ beside a free Cl-. The loop still visits every ligand, so an N+ with two halogens loses both, as it does now. The one difference is naming: the halogen is no longer called n in a block about nitrogen, which is easy to misread.

The neighbour lookup is more general than its use. It takes a bond type, an atomic number and a charge, and the sulfur case passes 1, 8 and -1. Three bare integers in a row are easy to swap by accident, and the compiler would not object. The comment even has to spell out what that particular call means. A lookup that simply finds a single-bonded O- says the same in its name and comment, and needs only the atom.

Its nested conditions collapse into one. The element and charge are still tested first, and the bond is looked up only for a ligand that passes both, because the && operators stop early. The first match still wins when a sulfur carries more than one O-. With the bond no longer held in a local variable, nothing in the lookup names MolBond, so its import can go as well; the other places that work with bonds only chain calls on them or pass them straight to a call.

The blacklist test is the same kind of problem on a smaller scale. It has two if statements that return true and a final return false, where the answer is just one boolean expression. After lowercasing, "Voltage" becomes "voltage" and gives true today; "formaldehyde" matches neither the ending " but" nor any of the four words and gives false. The single expression gives the same two answers. I thought of a set of words, but four fixed entries plus one suffix test do not justify a field.

From outside, nothing should be noticeable. NameToStructure creates the converter with its no-argument constructor, and LicenseConverter holds the class name as a string, so the class keeps its name and gains no constructor. Every method whose signature changes is private. The exception type and both messages stay as they are, which matters because the text may well reach users through whatever wraps it.

Tests should pin the behaviour and not the new shape. I would cover the sulfur with an O- and the sulfur without one, the N+ with one chlorine and with two, and an atom with no known repair in each pass, checking which of the two messages comes out. A list where an unrepairable atom stands before a repairable one would confirm that work stops at the first failure. For the blacklist, each of the four words in mixed case, a name ending in " but", and a longer name that merely begins with one of the words are enough.

@@ -20,7 +20,6 @@
 import beldetia.naming.s2n.Chem;
 import beldetia.struc.AtomProperty;
 import beldetia.struc.MolAtom;
-import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
@@ -101,27 +100,27 @@
         // is thrown, and a null list means there is nothing to fix.
         N2SValenceErrorChecker checker = new N2SValenceErrorChecker();
         StructureCheckerResult result = checker.check(mol);
-        if (result != null && !valenceFixes(result.getAtoms())) {
-            throw new RuntimeException("Valence error");
+        if (result != null) {
+            fixAllValences(result.getAtoms(), "Valence error");
         }
 
         // Special check for specific fixes
         List<MolAtom> valenceErrors = Util.findValenceErrors(mol);
-        if (valenceErrors != null && !valenceFixes(valenceErrors)) {
-            throw new RuntimeException("Valence error (special check)");
-        }
-    }
-
-    /**
-     * Returns true if all valence errors can be fixed.
-     */
-    private static boolean valenceFixes(List<MolAtom> errors) {
+        if (valenceErrors != null) {
+            fixAllValences(valenceErrors, "Valence error (special check)");
+        }
+    }
+
+    /**
+     * Fixes the valence errors in order. The first one that cannot be fixed ends the work with a
+     * RuntimeException carrying the given message.
+     */
+    private static void fixAllValences(List<MolAtom> errors, String message) {
         for (MolAtom a : errors) {
             if (!fixValence(a)) {
-                return false;
-            }
-        }
-        return true;
+                throw new RuntimeException(message);
+            }
+        }
     }
 
     /**
@@ -146,31 +145,13 @@
 
         switch (a.getAtno()) {
             case 16: // S
-                // Example: a neutral S single-bonded to two carbons and to an O- has valence 3.
-                // The O- is neutralised and its bond made double, raising S to valence 4. Without
-                // such an O-, one implicit hydrogen is added instead.
                 if (val == 3 && h == 0 && charge == 0 && radical == AtomProperty.Radical.NO_RADICAL) {
-                    MolAtom Ominus = getNeighbour(a, 1, 8, -1);
-
-                    if (Ominus != null) {
-                        Ominus.setCharge(0);
-                        a.getBondTo(Ominus).setType(2);
-                    } else {
-                        a.setImplicitHcount(1);
-                    }
+                    fixTrivalentSulfur(a);
                 }
                 break;
             case 7: // N
-                // Each halogen ligand of a pentavalent N+ is unbonded and made a -1 ion; an N+
-                // with a Cl ligand ends as a four-bonded N+ beside a free Cl-.
                 if (val == 5 && charge == 1) {
-                    for (MolAtom n : a.getLigands()) {
-                        if (Chem.isHalogen(n)) {
-                            a.getParent().removeBond(a.getBondTo(n));
-                            n.setCharge(-1);
-                            n.valenceCheck();
-                        }
-                    }
+                    splitOffHalides(a);
                 }
                 break;
         }
@@ -186,16 +167,42 @@
     }
 
     /**
-     * Returns the first ligand matching element, charge and bond order, or null if none does;
-     * getNeighbour(a, 1, 8, -1) finds a single-bonded O-.
-     */
-    private static MolAtom getNeighbour(MolAtom a, int bondType, int atno, int charge) {
+     * Repairs a neutral S of valence 3 that has no hydrogen and no radical. For an S single-bonded
+     * to two carbons and to an O-, the O- is neutralised and its bond made double, raising S to
+     * valence 4. Without such an O-, one implicit hydrogen is added instead.
+     */
+    private static void fixTrivalentSulfur(MolAtom s) {
+        MolAtom oxide = findOxide(s);
+        if (oxide == null) {
+            s.setImplicitHcount(1);
+            return;
+        }
+
+        oxide.setCharge(0);
+        s.getBondTo(oxide).setType(2);
+    }
+
+    /**
+     * Unbonds each halogen ligand of a pentavalent N+ and makes it a -1 ion; an N+ with a Cl
+     * ligand ends as a four-bonded N+ beside a free Cl-.
+     */
+    private static void splitOffHalides(MolAtom n) {
+        for (MolAtom ligand : n.getLigands()) {
+            if (Chem.isHalogen(ligand)) {
+                n.getParent().removeBond(n.getBondTo(ligand));
+                ligand.setCharge(-1);
+                ligand.valenceCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the first single-bonded O- among the ligands, or null if there is none.
+     */
+    private static MolAtom findOxide(MolAtom a) {
         for (MolAtom b : a.getLigands()) {
-            if (b.getAtno() == atno && b.getCharge() == charge) {
-                MolBond bond = a.getBondTo(b);
-                if (bond.getType() == bondType) {
-                    return b;
-                }
+            if (b.getAtno() == 8 && b.getCharge() == -1 && a.getBondTo(b).getType() == 1) {
+                return b;
             }
         }
         return null;
@@ -208,15 +215,8 @@
         // Matching is case-insensitive because the name is lowercased before comparison.
         name = name.toLowerCase();
 
-        if (name.endsWith(" but")) {
-            return true;
-        }
-
-        if (name.equals("tell") || name.equals("formal")
-                || name.equals("germ") || name.equals("voltage")) {
-            return true;
-        }
-
-        return false;
+        return name.endsWith(" but")
+                || name.equals("tell") || name.equals("formal")
+                || name.equals("germ") || name.equals("voltage");
     }
 }
